When a storno line that has nested sub-lines is converted between the web form and the DTO, each sub-line keeps whatever storno waiter, storno time and reason it carries itself. A storno of a line also cancels everything under it. A tree can therefore come out saying its sub-lines were cancelled by someone else, at another moment or for another reason than the line they belong to. That record is inconsistent and misleading in reports.

The mapping should record one storno per tree, in both directions. Every nested line takes the storno waiter, storno time and reason of the top-level line being converted. All other fields stay per line.

Today `transform` builds a `StornoBillLineDTO` from a single web line. For the nested lines it hands `model.getStornoSubBillLines()` to a fresh `StornoBillLineDTOMapper` through the inherited collection overload. That overload presumably calls back into the single-line `transform` for each element. Each sub-line therefore becomes its own root. Its storno waiter comes from `model.getStornoWaiter()`, its storno time from `model.getStornoAt()` and its reason from `model.getReason()`, where `model` is the sub-line itself and not its parent. `transformModel` mirrors this exactly in the other direction.

The cause is structural. The recursion goes through a public entry point that only knows the line in hand, so nothing about the enclosing storno can reach the nested lines. In domain terms, a storno of a line is one act by one waiter at one moment for one reason, and it covers everything under the line. Per-line storno data on sub-lines is at best redundant. At worst it contradicts the parent.

Take a parent web line with storno waiter W1, storno time T1 and reason R1. It has one sub-line that carries storno waiter W2, storno time T2 and reason R2. Under the present lines, the resulting DTO tree has W1, T1, R1 on the parent and W2, T2, R2 on the sub-line. Under the new lines, both the parent and the sub-line get W1, T1 and R1. The sub-line's own name, amount, prices, course, product, direction, tax, line waiter, order number, saved flag, creation time, price to change and product group id stay its own.

A deeper tree follows the same rule. With a grandchild under that sub-line, the grandchild also gets W1, T1 and R1, because the whole recursion reads from one source line.

I split each public method into a thin public entry and a private worker. `transform(model)` becomes `toDTO(model, model)`. The private `toDTO(model, stornoSource)` builds the DTO from `model` for every per-line field, and from `stornoSource` for the storno waiter, storno time and reason. The sub-lines go through a private `toSubLineDTOs(model, stornoSource)`. It streams over `model.getStornoSubBillLines()` and calls `toDTO(subLine, stornoSource)` on each one, so the source travels down unchanged. `transformModel` gets the same shape with `toWebDTO` and `toSubLineWebDTOs`, which keeps the two directions symmetric. The header comment promises that symmetry, and so does the comment inside `transformModel`.

I considered letting a sub-line keep its own values and only falling back to the parent's when they are empty. That would still allow two different stornos inside one tree, which is exactly the inconsistency I want to remove, so the top-level line always wins. I also considered keeping the fresh mapper instance per level and passing the context through it. There is no constructor or field for that today, and a private method with an explicit parameter is simpler and keeps the class stateless. The private helpers use new names instead of overloading `transform`, so they cannot clash with the inherited collection overload during overload resolution.

On edge cases: when `getStornoSubBillLines()` returns null, the helpers delegate to the inherited collection overload, which is exactly the call that runs today. Whatever that overload does with null is preserved, whether it returns null or an empty list. An empty list streams to an empty list, which is probably also what the overload produces. The helpers declare `List` as their return type. That assumes the sub-line getters and constructor parameters are lists, which the existing collection overload probably already implies; this still has to be checked at compile time. Additions are not touched and still go through `StornoBillLineAdditionDTOMapper`. A caller that maps a whole list through the inherited overload on this mapper still treats each listed line as its own root. That is correct, because each is a separate storno.

Besides the two method bodies, the class header comment has to change, because it says sub-lines go through a new instance of this class. The inline comment in `transform` also has to change, because it says the sub-lines are passed to a `BasicMapper` overload. Both statements become false. The file also needs imports for `java.util.List` and `java.util.stream.Collectors`.

A test should build a web line with storno waiter W1, time T1 and reason R1, a child with W2, T2 and R2, and a grandchild with yet other values. After `transform`, all three DTO levels should carry W1, T1 and R1, and each should keep its own name, amount and creation time. The same tree run through `transformModel` should show the same result. A line whose sub-line list is null should map exactly as before. A round trip from web to DTO and back should then be stable for a tree that is already consistent.

@@ -2,8 +2,10 @@
  * Converts a storno bill line between web form and DTO form. Plain fields are copied, money values
  * go through MoneyDTOMapper, and the creation and storno times go through DateMapper. Product,
  * direction, tax and both waiters use the same mappers as BillLineDTOMapper. Additions go through
- * StornoBillLineAdditionDTOMapper, and storno sub-lines go through a new instance of this class,
- * so both methods recurse down nested lines and keep one field order.
+ * StornoBillLineAdditionDTOMapper. Storno sub-lines are mapped by this instance, recursing down
+ * nested lines, and every line in the tree takes its storno waiter, storno time and reason from
+ * the top-level line being mapped, so one storno is recorded for the whole tree. Both directions
+ * keep one field order.
  */
 package com.eldevex.provider.model.web.sale.billLine.mapper;
 
@@ -15,15 +17,23 @@
 import com.eldevex.provider.model.web.sale.billLine.StornoBillLineWebDTO;
 import com.eldevex.provider.model.web.sale.waiter.mapper.WaiterDTOMapper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class StornoBillLineDTOMapper extends BasicMapper<StornoBillLineDTO, StornoBillLineWebDTO> {
 
     @Override
     public StornoBillLineDTO transform(StornoBillLineWebDTO model) {
+        return toDTO(model, model);
+    }
+
+    private StornoBillLineDTO toDTO(StornoBillLineWebDTO model, StornoBillLineWebDTO stornoSource) {
         // Unlike BillLineDTOMapper, this passes no id, discount percent, seat, custom price or
         // discount, but it does pass the saved flag, the storno waiter, the storno time and the
-        // reason. Additions and sub-lines are collections passed to an inherited BasicMapper
-        // overload, because the transform declared here takes one line. The line's waiter and the
-        // storno waiter are each mapped by their own WaiterDTOMapper.
+        // reason, the last three read from stornoSource, the top-level line. Additions are a
+        // collection passed to an inherited BasicMapper overload, because the transform declared
+        // here takes one line; sub-lines go through toSubLineDTOs so they share stornoSource. The
+        // line's waiter and the storno waiter are each mapped by their own WaiterDTOMapper.
         return new StornoBillLineDTO(
                 model.getUniqueId(),
                 model.getName(),
@@ -36,26 +46,40 @@
                 new MoneyDTOMapper().transform(model.getTotalPrice()),
                 model.getCourse(),
                 new StornoBillLineAdditionDTOMapper().transform(model.getStornoBillLineAdditions()),
-                new StornoBillLineDTOMapper().transform(model.getStornoSubBillLines()),
+                toSubLineDTOs(model, stornoSource),
                 new BillLineProductDTOMapper().transform(model.getBillLineProduct()),
                 new BillLineDirectionDTOMapper().transform(model.getBillLineDirection()),
                 new BillTaxDTOMapper().transform(model.getTax()),
                 new WaiterDTOMapper().transform(model.getWaiter()),
-                new WaiterDTOMapper().transform(model.getStornoWaiter()),
+                new WaiterDTOMapper().transform(stornoSource.getStornoWaiter()),
                 model.getOrderNumber(),
                 model.getSaved(),
                 new DateMapper().transform(model.getCreatedAt()),
-                new DateMapper().transform(model.getStornoAt()),
+                new DateMapper().transform(stornoSource.getStornoAt()),
                 new MoneyDTOMapper().transform(model.getPriceToChange()),
                 model.getProductGroupUniqueId(),
-                model.getReason()
+                stornoSource.getReason()
         );
+    }
+
+    private List<StornoBillLineDTO> toSubLineDTOs(StornoBillLineWebDTO model, StornoBillLineWebDTO stornoSource) {
+        if (model.getStornoSubBillLines() == null) {
+            return transform(model.getStornoSubBillLines());
+        }
+        return model.getStornoSubBillLines().stream()
+                .map(subLine -> toDTO(subLine, stornoSource))
+                .collect(Collectors.toList());
     }
 
     @Override
     public StornoBillLineWebDTO transformModel(StornoBillLineDTO model) {
-        // Passes the same values in the same order as transform, so a field added to one method
-        // must go into the other at the same position.
+        return toWebDTO(model, model);
+    }
+
+    private StornoBillLineWebDTO toWebDTO(StornoBillLineDTO model, StornoBillLineDTO stornoSource) {
+        // Passes the same values in the same order as toDTO, with the storno waiter, storno time
+        // and reason taken from stornoSource, so a field added to one method must go into the
+        // other at the same position.
         return new StornoBillLineWebDTO(
                 model.getUniqueId(),
                 model.getName(),
@@ -68,19 +92,28 @@
                 new MoneyDTOMapper().transformModel(model.getTotalPrice()),
                 model.getCourse(),
                 new StornoBillLineAdditionDTOMapper().transformModel(model.getStornoBillLineAdditions()),
-                new StornoBillLineDTOMapper().transformModel(model.getStornoSubBillLines()),
+                toSubLineWebDTOs(model, stornoSource),
                 new BillLineProductDTOMapper().transformModel(model.getBillLineProduct()),
                 new BillLineDirectionDTOMapper().transformModel(model.getBillLineDirection()),
                 new BillTaxDTOMapper().transformModel(model.getTax()),
                 new WaiterDTOMapper().transformModel(model.getWaiter()),
-                new WaiterDTOMapper().transformModel(model.getStornoWaiter()),
+                new WaiterDTOMapper().transformModel(stornoSource.getStornoWaiter()),
                 model.getOrderNumber(),
                 model.getSaved(),
                 new DateMapper().transformModel(model.getCreatedAt()),
-                new DateMapper().transformModel(model.getStornoAt()),
+                new DateMapper().transformModel(stornoSource.getStornoAt()),
                 new MoneyDTOMapper().transformModel(model.getPriceToChange()),
                 model.getProductGroupUniqueId(),
-                model.getReason()
+                stornoSource.getReason()
         );
     }
+
+    private List<StornoBillLineWebDTO> toSubLineWebDTOs(StornoBillLineDTO model, StornoBillLineDTO stornoSource) {
+        if (model.getStornoSubBillLines() == null) {
+            return transformModel(model.getStornoSubBillLines());
+        }
+        return model.getStornoSubBillLines().stream()
+                .map(subLine -> toWebDTO(subLine, stornoSource))
+                .collect(Collectors.toList());
+    }
 }
